DropHandler takes a drag or drop whatever its action is. The only check is whether the component's TransferHandler can import the data, so a target that should only ever receive copies still confirms a move, and the drag source may then remove its own data. Whoever creates a DropHandler should be able to state which drop actions it takes. Drags and drops with any other action should be refused, and the refusal and the section highlight should follow when the user switches action mid-drag. A DropHandler created without arguments must behave as it does today.

The acceptance decision is made twice, once in dragEnter and once in drop, and both times it is only c.getTransferHandler().canImport(transferSupport). The transferSupport object is built from a component and a transferable. Nothing in that condition looks at the drop action, and when it holds, drop goes straight to evt.acceptDrop(dropAction) with whatever action came in.

The TransferHandler cannot fill the gap by itself. A TransferSupport made with the component and transferable constructor does not represent a drop in Swing's sense, and asking it for its drop action throws an IllegalStateException. So a TransferHandler that wants to refuse moves has no way to learn from this object that a move is going on. The listener is the one that holds the events, and the events carry the action, so the restriction belongs here.

This matters because of what an accepted action means to the drag source. When a move is accepted and completes, the source is entitled to delete what it handed over. A target that in fact only copies or references the data should never confirm a move. Today the only way to avoid that is to write a different listener.

I make the accepted actions a constructor argument, a combination of DnDConstants values kept in a final field. A setter would let the answer change in the middle of a drag, and I see no use for that. Callers probably create the handler with no arguments, and the class has so far relied on the implicit constructor, so I declare a no-argument one explicitly. It passes ANY_ACTION, which is copy, move and link together.

The check itself is isActionAccepted. It returns true at once when acceptedActions equals ANY_ACTION, and otherwise tests whether the action shares a bit with the accepted set. The first half is not redundant: an event can report ACTION_NONE, which is 0 and shares no bit with anything. A plain mask test would make the unrestricted handler refuse such events, which it does not do today. With a restriction in place, refusing ACTION_NONE is the right answer, since there is no permitted action to carry out.

Take a handler made for ACTION_COPY, which is 1, and an importable drag arriving with ACTION_MOVE, which is 2. Under the present condition canImport returns true, so dragEnter does not reject, and a drop calls acceptDrop(2). With the new condition 2 & 1 is 0, so dragEnter calls rejectDrag and returns, and drop ends in rejectDrop. If the same drag arrives with action 1, 1 & 1 is 1, canImport decides as before, and the drop is accepted with action 1. A handler made with no arguments gets true from isActionAccepted for both, which leaves canImport as the only real condition.

Checking only on entry and on drop would not be enough. The user can press or release a modifier key while hovering, and AWT reports that through dropActionChanged, whose body is currently just a "not used yet" comment. Without handling there, a copy-only section entered with a move would keep refusing after the user switches to copy, and one entered with a copy would stay highlighted after a switch to move, even though the drop would be refused. The feedback would contradict the outcome.

So dropActionChanged decides again. If the new action is not accepted, it rejects the drag and clears the highlight. If it is accepted, it calls acceptDrag with that action and then hands over to dragEnter, which asks the TransferHandler again and, as the class comment says, sets the highlight. The explicit acceptDrag is there because an earlier rejectDrag probably stays in force until the listener gives another answer. If the data turns out not to be importable, dragEnter rejects once more, and that later answer stands. I prefer this to copying the importability test and the highlighting into a second callback. Switching between two accepted actions should not make the section flicker, provided dragEnter leaves an already highlighted section alone, which I still have to confirm.

For an unrestricted handler dropActionChanged returns immediately. Its answer never depends on the action, so there is nothing to reconsider, and the early return avoids extra acceptDrag and canImport calls that today's users do not get. It also means a rejection given on entry because of the data is not touched.

Clearing the highlight now happens in three callbacks: dragExit, drop and dropActionChanged. The first two already carry the same steps, a null check, setHighlighted(false) and resetting currentTarget to null, in slightly different layouts. A third copy would be one too many, so I put those steps into clearHighlight and use it in all three. The effect in dragExit and drop is the same as before. Resetting currentTarget is what lets the section be highlighted again when the user switches back to a permitted action.

The constructor has to say something about senseless values. A handler that accepts 0 would refuse every drag without explanation, and bits outside copy, move and link could never match a real action while making the field look like a restriction. Both are programming mistakes, so I throw an IllegalArgumentException that contains the value. Passing all three actions explicitly equals ANY_ACTION and therefore acts exactly like the no-argument form, which is what a reader would expect.

Tests should use stub events that record accept and reject calls, with a TransferHandler whose canImport returns true. A copy-only handler must reject entry with a move, accept after dropActionChanged reports a copy, and reject with the highlight cleared when the action returns to move. A move drop on it must end in rejectDrop and never reach acceptDrop. With canImport returning false, switching to copy must still finish on a rejection. The no-argument handler should accept copy, move and link as now, must not reject an importable drag that reports ACTION_NONE, and should make no calls on the event in dropActionChanged. Finally, the constructor should throw for 0 and for a value with a stray bit such as 4.

@@ -3,6 +3,9 @@
  * TransferHandler. While an importable drag is over a ScrollableViewingSection, it highlights that
  * section. dragEnter rejects drags the handler cannot import and sets the highlight. dragExit and
  * drop both clear it, using currentTarget as the state shared across these callbacks.
+ *
+ * A DropHandler can be limited to certain drop actions. It then also rejects drags and drops with
+ * any other action, and dropActionChanged decides again when the user switches the action.
  */
 package com.fenvonor.jiveX.viewer.dnd.drop;
 
@@ -10,6 +13,7 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -23,10 +27,37 @@
    /** The Constant LOGGER for DropHandler. */
    private static final Logger LOGGER = LoggerFactory.getInstance("jx.viewer.dnd");
 
+   /** Copy, move and link together, which means no restriction. */
+   private static final int ANY_ACTION = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+
+   /** The drop actions this handler takes, a combination of DnDConstants values. */
+   private final int acceptedActions;
+
    /**
     * The section currently highlighted, or null. Only one is remembered at a time.
     */
    private ScrollableViewingSection currentTarget = null;
+
+   /**
+    * Creates a handler that takes every drop action.
+    */
+   public DropHandler()
+   {
+      this(ANY_ACTION);
+   }
+
+   /**
+    * Creates a handler that rejects drags and drops with any other than the given actions.
+    *
+    * @param acceptedActions a combination of the copy, move and link actions of DnDConstants
+    */
+   public DropHandler(int acceptedActions)
+   {
+      if (acceptedActions == DnDConstants.ACTION_NONE || (acceptedActions & ~ANY_ACTION) != 0)
+         throw new IllegalArgumentException("Invalid drop actions: " + acceptedActions);
+
+      this.acceptedActions = acceptedActions;
+   }
 
    @Override
    public void dragEnter(DropTargetDragEvent event)
@@ -36,7 +67,7 @@
       JComponent c = (JComponent) event.getDropTargetContext().getComponent();
       TransferHandler.TransferSupport transferSupport = new TransferHandler.TransferSupport(c, event.getTransferable());
 
-      if (! c.getTransferHandler().canImport(transferSupport))
+      if (! isActionAccepted(event.getDropAction()) || ! c.getTransferHandler().canImport(transferSupport))
       {
          event.rejectDrag();
          return;
@@ -63,16 +94,28 @@
    @Override
    public void dropActionChanged(DropTargetDragEvent event)
    {
-      // not used yet
+      // Without a restriction the answer given by dragEnter does not depend on the action.
+      if (acceptedActions == ANY_ACTION)
+         return;
+
+      if (isActionAccepted(event.getDropAction()))
+      {
+         // Takes back an earlier rejection; dragEnter rejects again if the data does not fit.
+         event.acceptDrag(event.getDropAction());
+         dragEnter(event);
+      }
+      else
+      {
+         event.rejectDrag();
+         clearHighlight();
+      }
    }
 
    @Override
    public void dragExit(DropTargetEvent event)
    {
       // Reset highlighting on exit
-      if (currentTarget != null)
-         currentTarget.setHighlighted(false);
-      currentTarget = null;
+      clearHighlight();
    }
 
    @Override
@@ -84,7 +127,7 @@
 
       TransferHandler.TransferSupport transferSupport = new TransferHandler.TransferSupport(evt.getDropTargetContext().getComponent(), evt.getTransferable());
 
-      if (c.getTransferHandler().canImport(transferSupport))
+      if (isActionAccepted(evt.getDropAction()) && c.getTransferHandler().canImport(transferSupport))
       {
          // The drop must be accepted before the transferable's data is imported.
          evt.acceptDrop(dropAction);
@@ -109,11 +152,27 @@
       }
 
       // The highlight is cleared whether the drop was accepted or rejected.
+      clearHighlight();
+   }
+
+   /**
+    * Tells whether this handler takes the given drop action. An unrestricted handler takes all of
+    * them, including ACTION_NONE.
+    */
+   private boolean isActionAccepted(int action)
+   {
+      return acceptedActions == ANY_ACTION || (action & acceptedActions) != 0;
+   }
+
+   /**
+    * Removes the highlight from the current section, if there is one, and forgets the section.
+    */
+   private void clearHighlight()
+   {
       if (currentTarget != null)
       {
          currentTarget.setHighlighted(false);
          currentTarget = null;
       }
-
    }
 }
